The clear button in the edit text reacts to where a touch ends, not to where it begins. Dragging across the text to select or move the cursor and lifting over the button wipes everything typed, and so does lifting far above or below the field on that side. The button also gives no sign that it is being pressed. We want the field emptied only by a touch that both starts and ends on the button, with the button visibly dimmed while the finger is on it, and such a touch should not also act on the text underneath.

The present onTouchEvent looks at one event only. When the action is ACTION_UP, the right compound slot holds a drawable, and the x of the release is greater than the width minus the right padding minus the drawable's width, it calls setText("") and returns true. Everything else goes to super. Nothing records where the finger went down, so any gesture that happens to finish in that strip counts as a tap on the button. In a text field that is an easy accident, because dragging towards the end of a line is how people select or scroll.

Take a field 300 pixels wide with a right padding of 10 on a screen of density 2, where the 16 dp square in init comes out as 32 pixels. The strip is then x greater than 258. A drag that starts at x 100 and lifts at x 280 passes the present test, since 280 is above 258, and the text is lost. Under the new lines the press at 100 fails the hit test, the gesture is not claimed, and every event of it, including the release, goes to super. A press at 280 released at 280 within the field's height empties the text both before and after.

The present condition also has no vertical part and no upper limit on x. A view keeps receiving the events of a gesture after the finger leaves it, so a release at x 280 and y -150 still clears the field today. The new hit test keeps the same left boundary, so the button does not become harder to reach, and adds that x must not exceed the width and y must lie between zero and the height. I keep the full height of the field as the target and do not narrow it to the drawable's own square, because 16 dp is a small thing to hit and the present lines already accept any height inside the field.

There is a second awkwardness in swallowing only the release. The press and the moves have already gone to super, which is then left with a gesture that never finishes. Long-press detection starts on the press, so it can probably still fire after the text is gone. The clean answer is to decide ownership on ACTION_DOWN: if the press is on the button, mClearTouched is set and the whole gesture stays here; otherwise super sees all of it. Neither side receives half a gesture.

I consider the smaller fix of remembering the press position and keeping the single check on ACTION_UP. It would stop the accidental wipe, but it would keep the unfinished gesture in super, and it has no natural place for the pressed look, which has to follow moves as well. Ownership from the press covers all three needs with one flag. The price is a behaviour change worth naming: holding or dragging from the button no longer reaches the text, so a long press there does not open the text's own menu and a drag from there does not move the cursor.

While the gesture is owned, the button follows the finger. It is dimmed while the touch is over it, returns to full opacity when the finger slides off, and dims again if the finger comes back. Lifting off the button does nothing, which gives the user a way to back out. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the ownership and restores the opacity without clearing. Opacity is restored on the release too, before the text is emptied, so the button does not come back dimmed the next time text is typed.

Dimming uses setAlpha on mClear, and drawables loaded from the same resource share their state. Without a mutate call in init, pressing one field's button could dim the same icon elsewhere, so the drawable is mutated as soon as it is known to be non-null. Restoring means setting alpha to 255, which assumes the icon resource does not declare a lower opacity of its own; that is probably so but should be checked.

The button can also vanish during a press, for example if the program empties the field or focus moves away. The hit test reads the right slot on every event, so it then answers false, the release does nothing, and the gesture is still consumed to its end. EnterView extends this class and so picks up the new touch handling. The signature of onTouchEvent is unchanged, but whether EnterView has touch handling of its own still has to be checked.

Tests should dispatch event sequences to a focused field with text. A press and release on the button empties it; a press on the text released on the button keeps it; a press on the button released on the text, or above the field, keeps it; a cancel keeps it. After each sequence the drawable should be at full opacity, and it should be at the pressed value between a press on the button and its release.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear drawable in the right compound slot only while the field is focused and not
- * empty. manageClearButton reapplies that rule after each text change and focus change, and a tap
- * released over the drawable empties the field.
+ * empty. manageClearButton reapplies that rule after each text change and focus change. A touch
+ * that starts on the drawable belongs to it until the finger lifts, and empties the field only if
+ * it also ends there.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -16,10 +17,16 @@
 
 /**
  * An edit text with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field.
+ * empties the field. The button is dimmed while a finger presses it, and sliding off before
+ * lifting leaves the text alone.
  */
 public class DeleteEditText extends AppCompatEditText {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClear;
+    /** True from a press on the clear button until that touch ends. */
+    private boolean mClearTouched;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -34,6 +41,8 @@
     private void init() {
         mClear = ContextCompat.getDrawable(getContext(), com.ralvomex.mall.R.drawable.mall_input_clear);
         if (mClear != null) {
+            // Dimming must not reach other drawables loaded from the same resource.
+            mClear = mClear.mutate();
             // setCompoundDrawables uses the drawable's own bounds, so it is given a 16 dp square
             // here; with empty bounds it would not show.
             int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -75,13 +84,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()) {
-            // Emptying the text fires onTextChanged, which hides the button again; returning true
-            // keeps the release from reaching the edit text's own handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isOverClearButton(event);
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch is kept from the edit text's own handling, so that it never sees a press
+        // without its release.
+        boolean over = isOverClearButton(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mClear != null) {
+            mClear.setAlpha(over && !ended ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+        if (ended) {
+            mClearTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && over) {
+            // Emptying the text fires onTextChanged, which hides the button again.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the event lies in the strip of the field, at full height, that holds the button. */
+    private boolean isOverClearButton(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null
+                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
